The two error paths in the FuShu authorization callback, a reply whose code is not 100000 and a failed request, each repeat the same two steps against the view and the toaster. Any change to error handling must currently be made twice. They should share one path, with unchanged behaviour.

Today the callback has two ways to end in an error. In handleSucceed, any code other than 100000 calls presenter.view.j() and then Toaster.a(fuShuAuthUrlResponse.getMsg()). In failed, after super.failed(exception), the same two calls appear again, this time with exception.b() as the message. The only difference between the two blocks is where the message comes from. Because the sequence is copied, a later change, such as reordering the two calls or adding a step, could easily be made in one branch and forgotten in the other.

I will give the callback one private method, reportFailure, that takes the message, calls presenter.view.j(), and then passes the message to Toaster.a. Both branches will call it. The helper belongs inside the nested static class, not on the presenter, because it only reaches the view through the callback's own presenter field, in the same way the existing calls do. Keeping it private also keeps the change inside the class, so the public succeed and handleSucceed methods and their signatures stay as they are. The parameter is a String, to match getMsg. I am assuming exception.b() is the message string that already goes straight into Toaster.a. That is probably so, and it needs checking at compile time.

The order of the two calls inside the helper matters: j comes first, then the toast, exactly as in both current branches. The super.succeed and super.failed calls stay ahead of the shared path. The comment above the branch in handleSucceed names j and Toaster.a directly, so it has to be reworded to refer to the shared failure path, or it would no longer describe the code beneath it.

Take a reply with code 100000. Before and after, it goes only to showFuShuAuthUrl. Now take a reply with any other code and a message such as "expired". Before, the view gets j() and Toaster.a receives "expired". After, reportFailure("expired") does the same two things in the same order. A test should pin down that both the non-100000 reply and a failed request still trigger j once and toast the matching message.

@@ -56,21 +56,28 @@
         public void handleSucceed(@NonNull FuShuAuthUrlResponse fuShuAuthUrlResponse) {
             // The base succeed runs first, for every response code, before the branch below.
             super.succeed(fuShuAuthUrlResponse);
-            // Only code 100000 hands the response to showFuShuAuthUrl; any other code calls j on
-            // the view and passes getMsg to Toaster.a.
+            // Only code 100000 hands the response to showFuShuAuthUrl; any other code passes
+            // getMsg to reportFailure.
             if (fuShuAuthUrlResponse.getCode() == 100000) {
                 presenter.view.showFuShuAuthUrl(fuShuAuthUrlResponse);
             } else {
-                presenter.view.j();
-                Toaster.a(fuShuAuthUrlResponse.getMsg());
+                reportFailure(fuShuAuthUrlResponse.getMsg());
             }
         }
 
         @Override
         public void failed(@NonNull HttpException exception) {
             super.failed(exception);
+            reportFailure(exception.b());
+        }
+
+        /**
+         * Shared failure path for a reply whose code is not 100000 and for a failed request:
+         * calls j on the view, then shows the message with Toaster.a.
+         */
+        private void reportFailure(String msg) {
             presenter.view.j();
-            Toaster.a(exception.b());
+            Toaster.a(msg);
         }
     }
 }
